When videos for two schedules upload at the same time, the home list shows progress for only one of them, and it jumps between the two as each upload reports. Reloading the list, or loading a page that contains an uploading schedule, also drops the progress until the next upload event.

Every schedule with uploads in progress should show its own current progress, both as events arrive and right after schedules are fetched. A schedule with nothing in progress should show none, rather than zero. Otherwise users may think an upload has stopped.

The single-progress behaviour is deliberate in the present code. `updateUploadingSchedule` copies the list, sets `uploadingProgress` to null on every schedule, and then gives a value only to the schedule that owns the reported `uploadId`. That works for one upload at a time, but nothing here prevents items of two schedules from being in progress together.

Take schedule 1 with 300 of 1200 bytes uploaded and schedule 2 with 50 of 500. An event for schedule 2 currently publishes null for schedule 1 and 0.1 for schedule 2. If schedule 1 then reports 600 of 1200 bytes, it gets 0.5 and schedule 2 goes back to null. The two rows take turns, although both uploads are running.

The second half of the problem is fetching. The full reload assigns the sorted result of its two requests straight to `schedules`, and the two paging handlers add their pages without setting any progress, the future one after sorting its page. The upload byte counts come from `localItemDao`, so a fetched schedule probably carries no progress of its own. After a reload, both rows in my example would be blank until their next events.

`fetchUpdatedSchedule` already recognises this risk, because it carries the old `uploadingProgress` over to the fetched object while uploads are in progress. However, it does so only when the schedule is already in the list. A schedule that gets appended receives nothing, and one whose row was blanked by another upload's event inherits that null.

All of these places need the same answer: the current progress for a given schedule id. I therefore move the byte sums and the rounding into a private function, `uploadingProgressOf`, which returns null when `getLocalItemsInProgress` gives null or an empty list. The calculation itself stays as it is, including the two-decimal format with `Locale.US` and the 0 for a total of zero bytes.

An alternative is to keep the clearing step and remember progress in a map beside the list. I decide against it, because the map would be a second copy of what the local upload items already record. It would also need its own cleanup when uploads end or schedules are deleted. Reading the items again gives the right value without extra state.

Another option is to carry old values from the current list into each fetched list, as `fetchUpdatedSchedule` does. That cannot help a schedule that arrives on a page for the first time, and it keeps an outdated value where the local items hold a newer one. Computing the value covers both cases, so the carry-over goes away and the fetched object gets its progress before the code decides between appending and replacing.

For the event handler, recomputing every schedule would be correct but wasteful, since upload events probably arrive often and each schedule costs one DAO call. I limit the work to the schedule that owns the upload and those that already have a non-null `uploadingProgress`. Any other uploading schedule receives its value when it is fetched or when its own event arrives.

With the same inputs, and schedule 1 already showing 0.25, the event for schedule 2 now publishes 0.25 and 0.1. When schedule 1 reports 600 of 1200 bytes, the list holds 0.5 and 0.1. A reload at that point publishes 0.5 and 0.1 again, because both values are computed from the local items before the list is assigned.

The end of an upload needs care. Today, if the owning schedule's in-progress list is empty, both sums are zero and the schedule gets 0f, which reads as an upload that has just begun. If the list is null, the method returns without publishing. With the new function both cases give null, so the row shows no progress. This is a visible difference, and it follows from the rule that only running uploads have progress.

The same rule makes it safe to stop clearing everything first. A schedule that still holds an old value is included in the recomputation at the next event, and it drops to null if nothing is in progress for it. A missing upload item still makes the method return early and leaves the list as it was, because then there is no owning schedule to update.

The fetch paths now make one DAO call per fetched schedule. `fetchUpdatedSchedule` already calls `localItemDao` inside its flow, so this is no new kind of access, but a reload does make more of these calls. The calls are also subject to the flow's `catch`, so a failing local read would keep the fetched page from being published. I accept that, though a DAO query for several ids at once would be a sensible follow-up if reloads feel slow.

`HomeFragment` calls `updateUploadingSchedule` with an upload id and `fetchUpdatedSchedule` with a schedule id, and both signatures stay the same. The row binding probably treats a null `uploadingProgress` as no progress bar, since the present code already publishes null for most schedules. That is still worth checking on screen with two bars visible at once.

Tests should use a fake DAO with in-progress items for two schedules and alternate their events, asserting that both values survive each one. They should also reload the list and load a past and a future page containing an uploading schedule, expecting progress without any event. Two more cases matter: an updated schedule that is appended with its progress, and a schedule whose in-progress list becomes empty, which should end at null and not at 0f.

@@ -4,7 +4,8 @@
  * of the current list, edits that copy and assigns it back, so observers get a new list of new
  * objects each time. Navigation and notice requests go out through `actionState`, and error
  * messages go out through `viewState`. Notices are fetched once at construction, and the paging
- * flags stay set until fetchAllSchedules resets them.
+ * flags stay set until fetchAllSchedules resets them. Upload progress is read from the local upload
+ * items each time schedules are fetched.
  */
 package com.mideria.analytics.ui.home.viewmodel
 
@@ -252,7 +253,7 @@
                 if (scheduleFilterType() == Constant.ScheduleFilter.ALL) showFilter.set(newSchedules.isNotEmpty())
                 // Dates are compared in reverse, giving newest-first
                 // order, matching fetchUpdatedSchedule.
-                schedules.value = newSchedules.sortedWith { current, scheduled ->
+                schedules.value = newSchedules.withUploadingProgress().sortedWith { current, scheduled ->
                     compareValues(scheduled.date, current.date)
                 }
             }
@@ -276,7 +277,9 @@
             .onStart { startLoading() }
             .onEach { newSchedules ->
                 loadMorePast = newSchedules.isNotEmpty()
-                schedules.value = deepCopySchedules().apply { addAll(newSchedules) }
+                schedules.value = deepCopySchedules().apply {
+                    addAll(newSchedules.withUploadingProgress())
+                }
             }
             .onCompletion { finishLoading() }
             .catch { }
@@ -301,7 +304,7 @@
                 schedules.value = deepCopySchedules().apply {
                     // Newer pages are sorted by descending date before being
                     // prepended, so the list stays newest-first at the top.
-                    addAll(0, newSchedules.sortedWith { current, scheduled ->
+                    addAll(0, newSchedules.withUploadingProgress().sortedWith { current, scheduled ->
                         compareValues(scheduled.date, current.date)
                     })
                 }
@@ -381,15 +384,13 @@
                 val copySchedules = deepCopySchedules()
                 val currentIndex = copySchedules.indexOfFirst { m -> m.scheduleId == scheduleId }
 
+                // The fetched object gets its progress here, whether it is new to the list or not.
+                // Otherwise that progress would be missing until the next updateUploadingSchedule
+                // call.
+                it.uploadingProgress = uploadingProgressOf(scheduleId)
                 if (currentIndex == -1) {
                     copySchedules.add(it)
                 } else {
-                    // While uploads for this schedule are in progress, the fetched object takes
-                    // over the progress already shown. Otherwise that progress would be lost until
-                    // the next updateUploadingSchedule call.
-                    if (localItemDao.getLocalItemsInProgress(scheduleId).isNullOrEmpty().not()) {
-                        it.uploadingProgress = copySchedules[currentIndex].uploadingProgress
-                    }
                     copySchedules.removeAt(currentIndex)
                     copySchedules.add(currentIndex, it)
                 }
@@ -425,17 +426,69 @@
     }
 
     /**
-     * Only one schedule shows upload progress at a time. All values are cleared, then only the
-     * schedule that owns this upload gets a new one.
+     * Several schedules can show upload progress at the same time. The schedule that owns this
+     * upload gets a new value, and so does every schedule that already shows one. A schedule whose
+     * uploads have all ended goes back to showing none.
      */
     fun updateUploadingSchedule(uploadId: String) {
+        // If the upload item is missing, the method returns before publishing and the list stays
+        // as it was.
+        val localItem = localItemDao.getLocalItem(uploadId) ?: return
         val copySchedules = deepCopySchedules()
-        copySchedules.forEach { schedule -> schedule.uploadingProgress = null }
-        // If the upload item or its in-progress items are missing, the method returns before
-        // publishing. The cleared copy is then discarded and the list stays as it was.
-        val localItem = localItemDao.getLocalItem(uploadId) ?: return
-        val scheduleId = localItem.scheduleId
-        val localUploadItems = localItemDao.getLocalItemsInProgress(scheduleId) ?: return
+        // The other schedules are skipped, so an upload event does not read the local items of the
+        // whole list.
+        copySchedules
+            .filter { schedule ->
+                schedule.scheduleId == localItem.scheduleId || schedule.uploadingProgress != null
+            }
+            .forEach { schedule ->
+                schedule.uploadingProgress = uploadingProgressOf(schedule.scheduleId)
+            }
+        schedules.value = copySchedules
+    }
+
+    /**
+     * Changing the tab starts both halves again with the new type and no loading indicator.
+     */
+    fun selectTab(filter: Constant.ScheduleFilter) {
+        this.filter.value = filter
+        fetchAllSchedules()
+    }
+
+    private fun scheduleFilterType() = filter.value ?: Constant.ScheduleFilter.ALL
+
+    /**
+     * Builds the request body. For example, page 3 with a start time gives offset 60, limit 20 and
+     * startTime. A type key is added only when the current filter has a non-null type.
+     */
+    private fun createBodyData(offset: Int, startTime: String? = null, endTime: String? = null) =
+        HashMap<String, Any>().apply {
+            put("offset", offset * LIMIT)
+            put("limit", LIMIT)
+            if (startTime != null) put("startTime", startTime)
+            if (endTime != null) put("endTime", endTime)
+            scheduleFilterType().type?.let { put("type", it) }
+        }
+
+    fun <T> success(data: T): Resource<T> = Resource(Status.SUCCESS, data, null)
+
+    /**
+     * Sets the upload progress on freshly fetched schedules and returns the same list. It changes
+     * the objects in place, so it must not be called on schedules that are already published.
+     */
+    private fun List<Schedule>.withUploadingProgress(): List<Schedule> {
+        forEach { schedule ->
+            schedule.uploadingProgress = uploadingProgressOf(schedule.scheduleId)
+        }
+        return this
+    }
+
+    /**
+     * Combined progress of all uploads in progress for the schedule, or null if there are none.
+     */
+    private fun uploadingProgressOf(scheduleId: Long): Float? {
+        val localUploadItems = localItemDao.getLocalItemsInProgress(scheduleId)
+        if (localUploadItems.isNullOrEmpty()) return null
         val currentUploadedBytes = localUploadItems.asSequence()
             .map { it.uploadedBytes }
             .sum()
@@ -445,39 +498,12 @@
         // Progress is a fraction rounded to two decimals, where 300 of 1200 bytes gives "0.25" and
         // then 0.25f. Locale.US keeps the dot decimal point so toFloatOrNull can parse the text. A
         // total of zero gives 0 rather than a division by zero.
-        val newProgress = if (totalBytes == 0L) {
+        return if (totalBytes == 0L) {
             0f
         } else {
             String.format(Locale.US, "%.2f", (currentUploadedBytes.toFloat() / totalBytes)).toFloatOrNull()
         }
-        copySchedules.find { schedule -> schedule.scheduleId == scheduleId }?.uploadingProgress = newProgress
-        schedules.value = copySchedules
-    }
-
-    /**
-     * Changing the tab starts both halves again with the new type and no loading indicator.
-     */
-    fun selectTab(filter: Constant.ScheduleFilter) {
-        this.filter.value = filter
-        fetchAllSchedules()
-    }
-
-    private fun scheduleFilterType() = filter.value ?: Constant.ScheduleFilter.ALL
-
-    /**
-     * Builds the request body. For example, page 3 with a start time gives offset 60, limit 20 and
-     * startTime. A type key is added only when the current filter has a non-null type.
-     */
-    private fun createBodyData(offset: Int, startTime: String? = null, endTime: String? = null) =
-        HashMap<String, Any>().apply {
-            put("offset", offset * LIMIT)
-            put("limit", LIMIT)
-            if (startTime != null) put("startTime", startTime)
-            if (endTime != null) put("endTime", endTime)
-            scheduleFilterType().type?.let { put("type", it) }
-        }
-
-    fun <T> success(data: T): Resource<T> = Resource(Status.SUCCESS, data, null)
+    }
 
     /**
      * Serialises each schedule to JSON and back, so changes to the copy never touch objects
